A recommended-shop card is one tap target, but screen reader users do not get it as one thing. The cell has no description of its own, the ad mark is a plain view that nothing puts into words, and a card without a shop still offers a click that does nothing.

Each card should be a single item announced as a button. It should speak the shop name (or a generic label when there is none), the follower text and whether it is an ad, and say that activating it enters the shop. A card with no shop should not offer activation. Appearance, taps and click reporting stay as they are.

The cell puts its click listener on itself, not on the card view inside it, so the thing a user activates is the whole cell. Nothing in initViews or bindShop gives that cell a description. A screen reader landing on it has to assemble something from whatever the inflated children expose, and how well that works depends on the service and on the layout.

The ad mark is the clearest loss. bindShop switches adIcon between GONE and VISIBLE depending on whether getAdsk is empty, and that visibility is the only signal. adIcon is held as a plain View, and this code never gives it words. A sighted user can tell a paid card from an ordinary one, while a listener probably cannot. For an advertisement label that is a gap worth closing.

The second gap is the card with no shop. bindShop accepts null, stores it and returns early, and the click listener checks the bean before it builds any event, so a tap is correctly ignored. The listener is still attached, though, and attaching one makes a view clickable. The platform therefore keeps advertising a click action for a cell that will not respond. The same is true of a cell that has been constructed but not bound yet.

I want the cell to speak for itself, so I set a content description on it at the end of bindShop. I build it from the views, not from the bean: the text in shopName, the text in watchNum, and the visibility of adIcon. By that point all of them are settled. Reading them back means the spoken card cannot drift from the drawn one, and the rules for when the count is blank or the mark is hidden are not written a second time.

Take a card whose name view holds "小店", whose count view holds "12人关注" and whose bean has a non-empty adsk. Today the cell's own description is unset and the ad mark contributes nothing from this class. With the new code the description is "小店，12人关注，广告". If the count view is blank and adsk is null, the description is just "小店", with no trailing separator, because each later part brings its own separator only when it is present.

A bound shop may have an empty name. An unnamed button is the worst result for a listener, so in that case the description starts with "推荐店铺", a generic phrase for a recommended shop. With a count text of "12人关注" and no ad mark, that gives "推荐店铺，12人关注". The generic phrase is only spoken; the name view on screen stays empty.

Once the cell has a full description, its children should not be offered as well, or a service may stop on the logo, the name and the count separately. I hide the cell's direct children together with their descendants, in a loop over getChildCount. Going through the direct children avoids assuming which views sit inside the card view and which sit beside it. The constant for hiding descendants dates from API 19, so older devices skip this step and still get the description. The price is that UI automation which finds these child texts through the accessibility tree has to look at the cell's description instead; whether any such test exists still has to be checked.

The role and the action belong in onInitializeAccessibilityNodeInfo, after the call to super. While a bean is bound, the node reports the Button class name, and from API 21 its click action carries the label "进入店铺". The action keeps the standard click id, so activation still goes through the normal click path and the existing listener. The click event and the route are not involved at all.

While the bean is null, the same method marks the node as not clickable and, from API 21, removes the click action. I considered calling setClickable from bindShop, which would be shorter, but that also changes how the cell handles ordinary touches: a cell that is not clickable can let them fall through to its parent. Only what is announced is wrong here, so I adjust only the node. Below API 21 the action entry may remain in the node, and the listener's own check still makes it harmless.

A null bind leaves the previous images and text on screen. I leave the previous description in place too, since it still matches what is drawn. Clearing it would be worse now that the children are hidden, because the cell would show a shop and say nothing. What changes on a null bind is that the card stops claiming to be a button, and the comment in bindShop has to mention the description alongside the images and text.

Services can hold on to node information, so a change in whether the cell can be activated has to be reported. setContentDescription notifies the framework when the text really changes, but a null bind does not touch the description, and going from a shop to null and back to the same shop ends with an equal string. bindShop therefore compares whether a bean was held before with whether one is held now, and sends a content-changed event only when the two differ. Rebinding one shop over another sends nothing extra from here. The description is converted to a plain String so that the framework's equality check works.

FollowNewRecShopsView creates these cells through createCellView and fills them with bindShop, passing a bean, a position and a type. The constructor and bindShop keep their signatures, so that code needs no change. The spoken words are constants in the class, grouped together and marked as never drawn. String resources would be the alternative, but that means touching resource files for four short phrases, and this can stay within the class.

A test should bind a bean with a name, a positive count and a non-empty adsk, and check the exact description, then repeat it with an empty name, with a blank count and with no adsk. It should also fill a node for a bound cell and check the Button class name and the labelled click action. Then it should bind null and check that the node is not clickable, that on API 21 and up the click action is gone, and that the description is unchanged.

The sequence of shop, null, same shop deserves its own case, because it is the one where the description never changes and only the explicit event tells a service that the card has become usable again. A manual pass with a screen reader is also worthwhile, to confirm that the card is one stop and that the label for activation reads naturally. I would do that on a device at API 21 or later, since the action label does not exist before that.

@@ -2,7 +2,8 @@
  * Builds one recommended-shop card, fills it from a FollowNewListRecShopBean in bindShop, and on a
  * tap reports a click event and opens the shop detail page. bindShop stores the bean, position and
  * type, and the click handler later reads them, so a card reacts to taps only after a non-null
- * bean has been bound.
+ * bean has been bound. Accessibility services see the card as one button, described by what it
+ * shows, and are offered the click only while a bean is bound.
  */
 package com.jalnelix.android.wdb.follow.view;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
 // 推荐店铺卡片
 public class FollowNewRecShopCellView extends RelativeLayout {
 
+    // Spoken by accessibility services only; none of these is drawn on the card.
+    private static final String SPOKEN_AD = "广告";
+    private static final String SPOKEN_UNNAMED_SHOP = "推荐店铺";
+    private static final String SPOKEN_CLICK_ACTION = "进入店铺";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public FollowNewRecShopCellView(Context context, int index) {
         super(context);
         this.context = context;
@@ -41,7 +51,7 @@
     private final int index;
     /**
      * Replaced on every bindShop call, including with null; the click listener checks it before
-     * building any event.
+     * building any event, and the accessibility node offers a click only while it is not null.
      */
     private FollowNewListRecShopBean shopBean;
 
@@ -81,6 +91,7 @@
         shopName = findViewById(R.id.shop_name);
         watchNum = findViewById(R.id.watch_num);
         adIcon = findViewById(R.id.ad_icon);
+        hideChildrenFromAccessibility();
         // The listener is on the whole cell, not only the card view.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -93,10 +104,32 @@
         });
     }
 
+    /**
+     * Leaves the cell as the only stop for accessibility services; its own description covers
+     * everything the children show.
+     */
+    private void hideChildrenFromAccessibility() {
+        // Hiding whole subtrees is possible only from API 19; older devices still get the cell's
+        // description.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
     public void bindShop(final FollowNewListRecShopBean shop, int position, int type) {
+        boolean wasBound = shopBean != null;
         this.shopBean = shop;
-        // A null bean leaves the previous images and text on screen, but taps are ignored from now
-        // on.
+        // The offered click comes and goes with the bean, which the description alone may not
+        // reveal.
+        if (wasBound != (shop != null)) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        // A null bean leaves the previous images, text and description in place, but taps are
+        // ignored from now on.
         if (shopBean == null) {
             return;
         }
@@ -119,6 +152,24 @@
         } else {
             adIcon.setVisibility(View.VISIBLE);
         }
+        updateCardDescription();
+    }
+
+    /**
+     * Describes the card from its filled views, so what is spoken always matches what is shown.
+     */
+    private void updateCardDescription() {
+        StringBuilder description = new StringBuilder();
+        CharSequence name = shopName.getText();
+        description.append(TextUtils.isEmpty(name) ? SPOKEN_UNNAMED_SHOP : name);
+        CharSequence watchText = watchNum.getText();
+        if (!TextUtils.isEmpty(watchText)) {
+            description.append(SPOKEN_SEPARATOR).append(watchText);
+        }
+        if (adIcon.getVisibility() == View.VISIBLE) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_AD);
+        }
+        setContentDescription(description.toString());
     }
 
     /**
@@ -142,4 +193,25 @@
         extra.put("adsk", shopBean.getAdsk());
         WDBRoute.shopDetail(AppUtil.getAppContext(), extra);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // AccessibilityAction exists only from API 21.
+        boolean hasActionObjects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (shopBean == null) {
+            // The listener ignores taps without a bean, so no click is offered either.
+            info.setClickable(false);
+            if (hasActionObjects) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+            return;
+        }
+        info.setClassName(Button.class.getName());
+        if (hasActionObjects) {
+            // Same id as the standard click, so this only gives that action a label.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_CLICK_ACTION));
+        }
+    }
 }
